The document-start script is built by gluing "https://" onto each configured host exactly as written. A host entered with surrounding spaces, in mixed case, with an https prefix already on it, with a trailing slash or path, or left blank produces an origin the platform rejects. When that happens the whole install fails and the reason is thrown away. Every other host then loses the script too.

Configured hosts should be tidied into clean origins, with duplicates collapsed and blanks ignored. The view should also record which origins the script covers, and the rejection message when an install still fails.

Today `setup` turns `AppConfig.hosts` into origins by walking the iterable and adding `"https://" + it.next()` to an `ArrayList`. It then picks an empty set, a singleton or a `LinkedHashSet` depending on the count, and hands the result to `DocumentScripts.install`. The host text is never inspected. Whatever the configuration holds, whitespace, capitals, an existing scheme or a path, ends up inside the origin string as is.

The `catch (IllegalArgumentException e)` branch is plainly unfinished. It reads `e.getMessage()` into `message` and `AppConfig.hosts` into `list`, then lets both fall out of scope. The only trace of a failed install is that `scriptInjected` stays false. Nothing can later tell why it failed, or for which origins the script is active when it succeeded.

The practical weakness is that origin rules for document-start scripts are strict. The platform throws `IllegalArgumentException` for a malformed rule, and that is the exception the code already catches. That rejection is probably all-or-nothing for the set passed in one call. So one badly written host disables the script for every host in the list, including the well-formed ones.

Take hosts "exam.example" and "https://exam.example/". Today they become "https://exam.example" and "https://https://exam.example/". The list has size 2, so both go into a `LinkedHashSet`. The second rule is almost certainly rejected, the catch swallows it, and `scriptInjected` is false. With normalization both entries reduce to "exam.example", the set collapses to one element, and `Collections.singleton("https://exam.example")` is installed. `scriptInjected` becomes true and `scriptOrigins` holds that singleton. A second example is " Exam.Example " plus "b.example". Today that gives "https:// Exam.Example " and "https://b.example", and the first is likely rejected. After the change the set is "https://exam.example" and "https://b.example" in that order.

I want a small normalizer for a single host. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It drops a leading "https://" in any case, since lowercasing happens first. It cuts everything from the first slash on and trims again. If nothing is left it returns null so the caller skips the entry. Ports survive untouched because only the slash is a cut point. A null entry is also skipped; today it would become the literal "https://null", which is certainly not a configured host.

I deliberately do not strip "http://" or other schemes. Turning an http host into an https origin would quietly change what the configuration says. A host written with another scheme stays malformed, is rejected as before, and now at least leaves its message behind. Query strings and fragments are likewise left alone. They would still be rejected, and the failure reason is now kept.

The set-building logic moves out of `setup` into a private static helper. It fills a `LinkedHashSet` sized with `MapUtils.capacityFor(IterableSizes.sizeOrDefault(hosts))` and then applies the old zero/one/many rule. Zero gives `EmptySets.empty`, one gives a checked `Collections.singleton`, and more return the linked set. Building the `LinkedHashSet` first, instead of an `ArrayList` followed by a copy, means de-duplication happens on normalized values. The singleton case also triggers after duplicates collapse, not only when there was literally one host. Insertion order still follows host order, as the old comment promised. The intermediate list and the `CollectionCopy.copyInto` call are no longer needed in this path. I leave the import in place since it costs nothing.

For reporting I add two public fields next to `scriptInjected`. `scriptOrigins` starts as `EmptySets.empty` and is assigned the installed set only after `DocumentScripts.install` returns. A rejected install therefore never leaves a half-true value. `scriptFailure` starts null and takes `e.getMessage()` in the catch, replacing the dead locals. I keep it as a plain string rather than storing the exception, to match the view's other simple public state. The message can itself be null if the platform gave none, and the field's comment says so.

When the feature check fails, the block is still skipped exactly as before. `scriptInjected` stays false, `scriptOrigins` stays empty and `scriptFailure` stays null. I update the comment above the check to say all three. I do not invent a failure text for the unsupported case. A null `scriptFailure` together with a false `scriptInjected` already distinguishes "never attempted" from "rejected".

The contract of `scriptInjected` is unchanged: true only when `DocumentScripts.install` returned normally. `GuardedWebViewClient` reads it as `!secureWebView.scriptInjected && uri != null && UrlChecker.isAllowed(uri)`, so its fallback path keeps the same meaning. What does change is that configurations which used to fail on cosmetic host formatting now install the script. For those setups the fallback in the client stops running. That is the intended outcome, since the document-start script is the primary mechanism and the fallback exists for when it is missing.

I considered a per-origin retry loop in the catch, installing each origin on its own and keeping the ones that succeed. That would leave `scriptInjected` with no honest meaning for partial coverage. If it stayed false, the client's fallback would also fire on origins already covered by the script, risking double injection. If it became true, origins that were rejected would lose the fallback entirely. The `GuardedWebViewClient` logic is outside this change, so tidying the input before the single install is the safer fix.

The header comment and the `scriptInjected` Javadoc both need touching. The header now describes normalization and the two new fields. The comment that explained the zero/one/many set choice moves onto the helper and now says the set is sized from the host count. The old code sized it from the origin count, and after normalization those can differ. The new `java.util.Locale` import is the only addition to the import list.

Callers are unaffected at the signature level. `MainActivity` still calls `binding.webView.setup(this)`, `DEFAULT_FLAGS` and `listener` are untouched, and the constructors and action-mode overrides are left alone. Every cookie, autofill, zoom and download setting stays as it is. The clients are still installed last and unconditionally.

A test should pin down the normalizer and the set shape through `setup` on a device or emulator that supports the feature. Hosts "A.example", "https://a.example/path" and "  " should yield exactly one origin, "https://a.example", and set `scriptInjected`. Two distinct hosts should keep configuration order in `scriptOrigins`. A host "http://x.example" should still be rejected, leave `scriptOrigins` empty and put the platform's message into `scriptFailure`. An entry with a port, such as "b.example:8443", must come out as "https://b.example:8443".

@@ -1,9 +1,12 @@
 /*
  * A WebView that never opens a text-selection action mode. Once setup is called, it locks down its
  * settings, refuses long clicks and downloads, and installs a document-start script limited to
- * https origins built from the configured hosts. setup must run before the view is used, because
- * it stores the listener and then installs GuardedWebViewClient and GuardedChromeClient, each
- * given this view. scriptInjected records whether the script install went through.
+ * https origins built from the configured hosts. Each host is trimmed, lowercased and stripped of
+ * a leading https scheme and of any path before it becomes an origin; blank hosts are skipped.
+ * setup must run before the view is used, because it stores the listener and then installs
+ * GuardedWebViewClient and GuardedChromeClient, each given this view. scriptInjected records
+ * whether the script install went through, scriptOrigins holds the origins it was installed for,
+ * and scriptFailure keeps the rejection message when the install threw.
  */
 package id.lorrifen.cbt.web;
 
@@ -35,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import runtime.NullChecks;
@@ -46,9 +50,19 @@
     public ActivityRef listener;
     /**
      * Stays false when document-start scripts are unsupported or when the install threw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Becomes true only after the install returned normally.
      */
     public boolean scriptInjected;
+    /**
+     * The normalized https origins the document-start script was installed for. Stays the empty
+     * set when scripts are unsupported or when the install was rejected.
+     */
+    public Set scriptOrigins = EmptySets.empty;
+    /**
+     * The message of the IllegalArgumentException that rejected the install, which may itself be
+     * null. Stays null when the install went through or was never attempted.
+     */
+    public String scriptFailure;
 
     /**
      * Mask 6 has bit 2 set, so the four-argument constructor drops the attribute set, which is
@@ -130,40 +144,69 @@
         // Value 2 is OVER_SCROLL_NEVER.
         setOverScrollMode(2);
         setDownloadListener(new DownloadBlocker());
-        // On WebView builds without document-start script support this block is skipped and
-        // scriptInjected stays false.
+        // On WebView builds without document-start script support this block is skipped,
+        // scriptInjected stays false, scriptOrigins stays empty and scriptFailure stays null.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             try {
-                Iterable<String> hosts = AppConfig.hosts;
-                ArrayList originList = new ArrayList(IterableSizes.sizeOrDefault(hosts));
-                Iterator<String> it = hosts.iterator();
-                while (it.hasNext()) {
-                    originList.add("https://" + it.next());
-                }
-                // Zero origins keep the empty set, one uses a singleton, and more go into a
-                // LinkedHashSet sized for the count, which keeps host order and collapses
-                // duplicates.
-                Set originSet = EmptySets.empty;
-                int size = originList.size();
-                if (size != 0) {
-                    if (size != 1) {
-                        LinkedHashSet linkedSet = new LinkedHashSet(MapUtils.capacityFor(originList.size()));
-                        originSet = linkedSet;
-                        CollectionCopy.copyInto(originList, linkedSet);
-                    } else {
-                        originSet = Collections.singleton(originList.get(0));
-                        NullChecks.checkExpression(originSet, "singleton(...)");
-                    }
-                }
+                Set originSet = buildOrigins(AppConfig.hosts);
                 DocumentScripts.install(this, originSet);
+                this.scriptOrigins = originSet;
                 this.scriptInjected = true;
             } catch (IllegalArgumentException e) {
-                String message = e.getMessage();
-                List list = AppConfig.hosts;
+                // scriptInjected stays false and scriptOrigins stays empty; only the reason is kept.
+                this.scriptFailure = e.getMessage();
             }
         }
         // The clients are set last and regardless of whether the script was installed.
         setWebViewClient(new GuardedWebViewClient(this));
         setWebChromeClient(new GuardedChromeClient(this));
     }
+
+    /**
+     * Turns the configured hosts into https origins. Zero origins give the empty set, one gives a
+     * singleton, and more go into a LinkedHashSet sized for the host count, which keeps host order
+     * and collapses hosts that only differed in case, surrounding spaces, https prefix or path.
+     */
+    private static Set buildOrigins(Iterable<String> hosts) {
+        LinkedHashSet linkedSet = new LinkedHashSet(MapUtils.capacityFor(IterableSizes.sizeOrDefault(hosts)));
+        Iterator<String> it = hosts.iterator();
+        while (it.hasNext()) {
+            String host = normalizeHost(it.next());
+            if (host != null) {
+                linkedSet.add("https://" + host);
+            }
+        }
+        int size = linkedSet.size();
+        if (size == 0) {
+            return EmptySets.empty;
+        }
+        if (size == 1) {
+            Set singleton = Collections.singleton(linkedSet.iterator().next());
+            NullChecks.checkExpression(singleton, "singleton(...)");
+            return singleton;
+        }
+        return linkedSet;
+    }
+
+    /**
+     * Reduces a configured host to what may follow "https://" in an origin, or returns null when
+     * nothing is left. The host is trimmed and lowercased, a leading https scheme in any case is
+     * dropped, and everything from the first slash on is cut. Ports stay; other schemes are left
+     * in place so that the install still rejects them.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String host = rawHost.trim().toLowerCase(Locale.ROOT);
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
 }
